A quoted parent message that is an image (file type 1) always shows a picture preview inside the bubble. Some screens, such as dense lists or low-data modes, want the quote to show only the parent's text summary and load no image. Callers need a way to turn the preview off. When it is off, the image-parent check must agree, so callers don't load a picture into a view that stays hidden.

When bind reaches the parent-message branch, it builds an IM from the parentim JSON, fills the avatar and name, and sets the text summary from ImThreadHelper.formatMessageSummary. If parentIM.getFileType() == 1 it then hides contentView, shows picView and calls ImPreviewLoader.loadImagePreview. Nothing lets a caller avoid this, so every quoted image costs a network or disk load and a larger bubble. hasImageParent uses the same file-type test. TopicMessageAdapter relies on that answer: when hasImageParent is true it pushes a preview into getPictureView() through ImagePreviewHelper.

I am adding a showImagePreview switch modelled on showTopicInfo. It is a boolean field that defaults to true, with a setter that callers use before bind. It adds one condition in bind and the same condition in hasImageParent. I am not hiding picView from outside after bind, because bind has already started the load and has already hidden contentView, so the summary would be lost. A new overload of bind would also work, but TopicMessageAdapter already configures the view with a setter before binding, so following that pattern fits the callers best.

The default must keep today's behaviour. With showImagePreview true, both the bind condition and the hasImageParent condition reduce to what they are now. ImChatItemRenderer never calls the setter and TopicMessageAdapter only sets the topic flag, so both keep getting picture previews. With the flag off, the file-type block is skipped. contentView stays visible with the summary that was just set, and picView is never made visible or loaded. hasImageParent then returns false even when the parent has file type 1. That matters because the adapter would otherwise call ImagePreviewHelper on a view the user can't see. The flag only affects the parent branch. Topics keep their priority, and a topic bubble is unchanged whatever the flag says. hasImageParent reads the flag when it is called, not when bind ran. As with showTopicInfo, the setter's comment says to set it before bind.

Take a message whose parentim has file type 1. Today, and with the default flag, bind leaves contentView gone, picView visible and a preview requested, and hasImageParent returns true. After setShowImagePreview(false), the same message shows the formatMessageSummary text in contentView, no image load happens, and hasImageParent returns false. A parent with any other file type behaves the same in both modes: summary text shown and hasImageParent false.

A test should bind an image-parent message twice, once with the default and once with previews off. It should assert which of contentView and picView is visible and what hasImageParent returns. A third case should check that a topic message with previews off still shows the topic text.

@@ -42,6 +42,11 @@
 	 * before bind to take effect.
 	 */
 	private boolean showTopicInfo = true;
+	/**
+	 * When false, a quoted parent of file type 1 keeps its text summary and no image preview is
+	 * loaded; it must be set before bind to take effect.
+	 */
+	private boolean showImagePreview = true;
 	
 	public IMQuoteLayout(Context context) {
 		super(context);
@@ -123,8 +128,9 @@
 			String content = ImThreadHelper.formatMessageSummary(parentIM,false);
 			contentView.setText(content);
 			
-			// File type 1 replaces the text summary with an image preview.
-			if(parentIM.getFileType() == 1){
+			// File type 1 replaces the text summary with an image preview, unless previews are
+			// turned off, in which case the summary set above stays visible.
+			if(showImagePreview && parentIM.getFileType() == 1){
 				contentView.setVisibility(View.GONE);
 				picView.setVisibility(View.VISIBLE);
 				ImPreviewLoader.loadImagePreview(getContext(), picView, parentIM);
@@ -157,12 +163,20 @@
 	}
 	
 	/**
-	 * True when the bound message quotes a parent of file type 1, the case where bind shows
-	 * picView; the parent is parsed again on each call.
+	 * When false, a quoted image parent is shown by its text summary instead of a picture
+	 * preview; it must be set before bind to take effect.
+	 */
+	public void setShowImagePreview(boolean showImagePreview) {
+		this.showImagePreview = showImagePreview;
+	}
+	
+	/**
+	 * True when the bound message quotes a parent of file type 1 and image previews are on, the
+	 * case where bind shows picView; the parent is parsed again on each call.
 	 */
 	public boolean hasImageParent(){
 		boolean res = false;
-		if(im != null){
+		if(im != null && showImagePreview){
 			JSONObject parentImJsonObj = im.getExtJsonNode(null, "parentim",JSONObject.class);
 			if(parentImJsonObj != null){
 				res = new IM(parentImJsonObj).getFileType() == 1;
